The menu test only ever switches sound and vibration off. It checks that the field drops to 0 and that the matching byte of the stored options follows, but it never switches either setting back on. A switch that can only go off, or that stores "on" wrongly, would pass today. The test should also turn each setting on again from its screen and confirm that the stored options follow in that direction too. It should also state that each switch starts on, so a changed default cannot make the first press look like it worked.

On the Sound screen the test presses '6', waits until `Assets.soundOn` is 0, and then calls `stored(e, 1, 0)`. That helper polls `GameCanvas2.readRecord` for "AppOptions" until byte 1 equals 0. The Vibration screen does the same with `Assets.vibrationEnabled` and byte 2. Each switch moves exactly once, from its starting value to 0. The test leaves both settings off and moves on to High scores.

So half of each option is untested. Nothing shows that the option screen can bring a setting back. Nothing shows that the "on" value reaches the record store either. A store that wrote a fixed 0, or a '6' handler that could only clear the flag, would still satisfy every check. The file already has what it needs to close the gap: `press` waits for a field to reach a value, and `stored` waits for a stored byte.

Since both screens need the same off-and-on sequence with different field names and byte positions, I want one small helper next to `stored` rather than two copied blocks. It takes the field name and the byte index. It reads the current value with `e.num(field)` and asserts that it is non-zero, because the old code already relies on the press moving the value to 0. Then it presses '6' and waits for 0 in the field and in the byte. Then it presses '6' again and waits for the original value in both. I compare against the value read at the start instead of a literal 1. The comment in the file only says the stored byte "follows" the setting, so whatever non-zero value the game uses for "on" is the value the byte must show.

One could argue for checking the stored byte before the first press as well. But on a first run the record may not exist yet until the game writes it. `stored` turns a failed read into false, so that check would only time out. I leave it out. The check after each press is where the store is known to have been written.

I read the second '6' as turning the setting back on. The first '6' clearly moves the value away from its start, and an option screen with a single key for the change most likely flips it. That is the behaviour the new check pins down. If the key only ever cleared the setting, the wait for `before` would time out and the test would fail. That is exactly the gap this check is meant to expose. Because `press` waits for the field before returning, the second press cannot be lost while the screen is still busy with the first. This is the same guarantee the cursor loops rely on.

Take a concrete run where `Assets.soundOn` starts at 1. Today the test ends with the field at 0 and byte 1 of "AppOptions" at 0, and stops there. With the helper, the first press gives field 0 and byte 0. The second press gives field 1 and byte 1 again. Vibration follows the same path with byte 2. If a default ever became 0, the new assertion fails at once with the field name in its message. Today's test would instead wait for a value it already has and pass without proving anything.

A side effect is that both settings end on instead of off before the test goes on to High scores, Help, the cheat codes and Exit. None of those steps reads sound or vibration in the lines that follow. The exit path only waits for the emulator to stop, so nothing later depends on the settings being off. The back navigation to screen 34 and the High scores step stay exactly as they are.

I keep the existing comment about which byte follows which setting and move it above the two calls. I extend it to say that each switch now goes both ways. The class Javadoc lists the options among the screens covered, and I extend it in the same way so a reader knows this test owns the round trip of the two switches. No existing check is dropped. The wait for 0 in field and byte still runs first, and the new checks only come after it.

@@ -8,7 +8,10 @@
 import java.util.Set;
 import org.junit.Test;
 
-/** The main menu and its screens: options, high scores, help, the cheat codes and exit. */
+/**
+ * The main menu and its screens: options (sound and vibration switched off and on again, both
+ * directions stored), high scores, help, the cheat codes and exit.
+ */
 public class MenuTest {
 
     private static void open(Emu e, int downs, int screen) throws Exception {
@@ -38,6 +41,21 @@
         }, 30000);
     }
 
+    /**
+     * Switches the setting in {@code field} off with 6 and back on with a second 6, waiting each
+     * time for byte {@code i} of the stored options to follow it.
+     */
+    private static void toggle(Emu e, String field, int i) throws Exception {
+        int before = e.num(field);
+        // The first press must change something, so the setting has to start on.
+        assertTrue(field + " starts on", before != 0);
+        e.press('6', field, 0);
+        stored(e, i, 0);
+        // A second press brings the setting back, and the store must follow it there too.
+        e.press('6', field, before);
+        stored(e, i, before);
+    }
+
     @Test
     public void menuScreensOpenAndComeBack() throws Exception {
         Emu e = Emu.start();
@@ -45,13 +63,12 @@
 
         open(e, 2, 34);                 // Options
         open(e, 0, 3);                  // Sound
-        e.press('6', "Assets.soundOn", 0);
-        // Byte 1 of the stored options follows the sound setting, byte 2 the vibration setting.
-        stored(e, 1, 0);
+        // Byte 1 of the stored options follows the sound setting, byte 2 the vibration setting;
+        // each switch goes off and on again so both directions reach the store.
+        toggle(e, "Assets.soundOn", 1);
         back(e, 34);
         open(e, 1, 35);                 // Vibration
-        e.press('6', "Assets.vibrationEnabled", 0);
-        stored(e, 2, 0);
+        toggle(e, "Assets.vibrationEnabled", 2);
         back(e, 34);
         open(e, 1, 37);                 // High scores
         back(e, 34);
